The "userName@domain" id of a profile entry is taken apart in several places, and they do not agree. An id whose user name contains "@" never comes back out as the user name and domain it was built from. An id that ends in "@" throws when it is split. An entry that has an id but no attributes throws from getId, and an empty entry throws from getUserName, getDomain and getConnectionStatus. Setting a new id or new attributes leaves the other side stale.

The id and the user and domain names should stay consistent in both directions. Malformed or partial ids should give null or empty parts instead of crashing. An entry that names no user should report no connection.

The class treats the id "userName@domain" as its identity, since equals and hashCode rest only on getId. Yet the id is taken apart in three separate spots. getId splits it with split("@") when the attributes have no user name. getUserName splits it again and takes element 0. getDomain takes element 1. Each spot repeats the same fragile idiom, and none of them is safe for every id the class itself can produce.

The first weakness is the round trip. The two-argument constructor joins its parts verbatim, so ProfileEntry("mail@host", "example.org") gets the id "mail@host@example.org". Today getUserName on that entry gives "mail" and getDomain gives "host", and the "example.org" part is lost. This matters beyond display. UserAccount checks connections with linkedUsers.contains(new ProfileEntry(userName, domain)), feeding back the parts that getConnectionStatus obtained from getUserName and getDomain. With today's split, that rebuilds "mail@host", which never equals the stored "mail@host@example.org". Splitting at the last "@" fixes this, because the constructor puts exactly one separator after the whole user name. Domains do not contain "@", while a user name that looks like an address plausibly can.

The second weakness is an id with nothing after the separator. "ann@".split("@") drops the trailing empty string and gives a one-element array. So getDomain throws ArrayIndexOutOfBoundsException, and so does getId when the attributes still lack a user name. With a last-index split, "ann@" gives "ann" and an empty domain. An id that starts with "@", such as "@example.org", gives "" and "example.org" under both the old and the new code, so that case does not move.

The third weakness is partial entries. getId enters its body when the id is non-null even if the attributes are null, and then calls getAttributes().getUserName(), which is a NullPointerException. That state is easy to reach. setId on an entry from getEmpty produces it, and so does a Parcel that carried a null attributes object. getUserName has a fallback for a null id, but getId only returns null when the attributes are null too, so that fallback dereferences null every time. getDomain has no fallback at all. As a result, the empty entries that FriendListFragment checks with isEmpty would crash if anyone asked for their user name.

The fourth weakness is staleness. setId replaces the id but leaves the attribute user and domain names describing the previous user. setAttributes swaps in new names but keeps an id that may describe someone else. The lazy sync in getId only fires when the attribute user name is null, so it never repairs either case. RecommendationsData reads getAttributes().getUserName() directly, so a stale attribute name is something a caller really sees.

I want one pair of private parsing routines, both built on lastIndexOf of a single separator constant. userNameOf returns the text before the last "@", and domainOf returns the text after it. Both return null for a null id or an id without "@". That matches today's getUserName result for an id with no separator. A joinId routine does the reverse with plain string concatenation. That deliberately keeps the existing ("ann", null) to "ann@null" behaviour the constructor comment documents, so every id built today is built identically afterwards. Ids are compared with stored linked users, so their text must not change.

I considered patching each split("@") with a length check instead. That would leave three copies of the rule that already disagree in spirit, and it would not fix the round trip. I also considered creating attributes on demand inside getId when only an id exists. That would make a getter allocate state, and it would change toString for entries that have never had attributes. So getId now simply returns such an id as it is.

getId keeps its shape. A missing id is built from the attribute names, and attributes with a null user name receive the parts of the id. One quirk survives on purpose. When both id and attribute user name are null, the built id is "null@domain", and copying it back sets the user name to the text "null", exactly as the current lines do. Changing that would alter what RecommendationsData reads, and it is not part of this task.

The copying lives in one helper, copyIdIntoAttributes. It does nothing when the id is null, when the attributes are null, or when the id has no "@". That mirrors the old contains("@") guard. setId calls it on every new id, and setAttributes uses it in the other direction. When the new attributes carry a user name, the id is rebuilt from them. Otherwise the current id is copied into them. Setting null attributes leaves the id untouched. Entries deserialized straight into fields probably never pass through these setters, so their ids do not shift.

getUserName and getDomain collapse to the parsing routines applied to getId. For an empty entry both now return null instead of throwing. For "ann" without a separator both return null. Before, getUserName returned null there too, while getDomain also returned null through its contains check.

getConnectionStatus computes the two parts once and passes the same values to isSelf, isCurrentConnection and getRequestedConnectionStatus. If the user name is null, it returns NONE before consulting the account at all. Asking UserAccount whether a null user is self or connected is meaningless, and it may well fail further down. For real ids the order of checks, the PENDING and ACCEPTED mapping and the log line stay as they are. The class comment and the method comment both need to say this, and the header must stop calling the syncing purely lazy.

Two examples. Take an entry from getEmpty whose id is then set to "x@y". Today getId throws a NullPointerException. Afterwards getId returns "x@y", getUserName "x", getDomain "y", and isEmpty is false. Take ProfileEntry("mail@host", "example.org"). Today it yields "mail" and "host". Afterwards it yields "mail@host" and "example.org", and rebuilding an entry from those parts gives an equal entry. An id like "a@b@c" in a hash set keeps the same hash, because only the splitting changes, not the id text.

Tests should pin down the round trip for a user name containing "@", the "ann@" case giving an empty domain, and an id without attributes not throwing from getId, equals or hashCode. They should show that getUserName and getDomain return null on an empty entry, and that setId and setAttributes leave names and id in agreement. They should also check that getConnectionStatus of an empty entry is NONE without any account.

@@ -1,11 +1,14 @@
 /*
  * ProfileEntry holds a user profile keyed by an id of the form "userName@domain", plus a type and
  * an attributes object, and can travel between Android components through a Parcel. The id and the
- * attribute user and domain names are kept in step lazily: getId builds a missing id from the
- * attributes, or splits an existing id into them. Equality and hashing rest on getId alone, so two
- * entries with the same id match whatever their attributes. Name, photo and country accessors read
- * the first element of attribute lists, and the nested subclasses differ only in the text resource
- * shown for an empty list.
+ * attribute user and domain names are kept in step: getId builds a missing id from the attributes,
+ * or splits an existing id into attributes that have no user name yet, while setId and
+ * setAttributes carry a new id or new names across at once. An id is always split at its last "@",
+ * so a user name that itself contains "@" survives the trip from names to id and back, and an id
+ * with nothing after its "@" gives an empty domain rather than failing. Equality and hashing rest
+ * on getId alone, so two entries with the same id match whatever their attributes. Name, photo and
+ * country accessors read the first element of attribute lists, and the nested subclasses differ
+ * only in the text resource shown for an empty list.
  */
 package com.soldaria.android.ui.search;
 
@@ -46,6 +49,59 @@
 	public ProfileAttributes attributes;
 
 	/**
+	 * Separator between the user name and the domain in an id.
+	 */
+	private static final String ID_SEPARATOR = "@";
+
+	/**
+	 * Joins a user name and a domain into an id. Either part may be null and is then written as
+	 * "null", exactly as plain string concatenation does.
+	 */
+	private static String joinId(String userName, String domain) {
+		return userName + ID_SEPARATOR + domain;
+	}
+
+	/**
+	 * Position of the separator that ends the user name: the last "@" in the id, or -1 when the id
+	 * is null or has no "@".
+	 */
+	private static int separatorIndex(String id) {
+		return (id == null) ? -1 : id.lastIndexOf(ID_SEPARATOR);
+	}
+
+	/**
+	 * Text before the last "@", e.g. "mail@host" for "mail@host@example.org", or null when the id
+	 * is null or has no "@".
+	 */
+	private static String userNameOf(String id) {
+		final int separator = separatorIndex(id);
+		return (separator < 0) ? null : id.substring(0, separator);
+	}
+
+	/**
+	 * Text after the last "@", e.g. "example.org" for "mail@host@example.org" and "" for "ann@",
+	 * or null when the id is null or has no "@".
+	 */
+	private static String domainOf(String id) {
+		final int separator = separatorIndex(id);
+		return (separator < 0) ? null : id.substring(separator
+				+ ID_SEPARATOR.length());
+	}
+
+	/**
+	 * Writes the user name and domain of the id into the attributes. Does nothing when the id or
+	 * the attributes are null, or when the id has no "@".
+	 */
+	private static void copyIdIntoAttributes(String id,
+			ProfileAttributes attrs) {
+		if ((attrs == null) || (separatorIndex(id) < 0)) {
+			return;
+		}
+		attrs.setUserName(userNameOf(id));
+		attrs.setDomainName(domainOf(id));
+	}
+
+	/**
 	 * The lowercase strings from toString are what isMutualFriend compares against the attribute
 	 * kind.
 	 */
@@ -66,7 +122,7 @@
 	 */
 	public ProfileEntry(String userName, String domain) {
 		if ((userName != null) || (domain != null)) {
-			this.id = userName + "@" + domain;
+			this.id = joinId(userName, domain);
 			this.attributes = new ProfileAttributes(userName, domain);
 		} else {
 			this.id = null;
@@ -114,25 +170,32 @@
 		dest.writeParcelable(this.attributes, flags);
 	}
 
+	/**
+	 * Returns the id, building it from the attribute names when it is missing, and copies the id's
+	 * parts into attributes that have no user name yet. Returns null only when there is neither an
+	 * id nor attributes; an id without attributes is returned as it is.
+	 */
 	public String getId() {
-		if (this.id != null || this.getAttributes() != null) {
-			if (this.id == null) {
-				this.id = this.getAttributes().getUserName() + "@"
-						+ this.getAttributes().getDomainName();
+		final ProfileAttributes attrs = this.getAttributes();
+		if (this.id == null) {
+			if (attrs == null) {
+				return null;
 			}
-			if (this.getAttributes().getUserName() == null
-					&& this.id.contains("@")) {
-				this.getAttributes().setUserName(this.id.split("@")[0]);
-				this.getAttributes().setDomainName(this.id.split("@")[1]);
-			}
-			return this.id;
-		} else {
-			return null;
-		}
-	}
-
+			this.id = joinId(attrs.getUserName(), attrs.getDomainName());
+		}
+		if ((attrs != null) && (attrs.getUserName() == null)) {
+			copyIdIntoAttributes(this.id, attrs);
+		}
+		return this.id;
+	}
+
+	/**
+	 * Sets the id and, when it contains "@", replaces the attribute user and domain names with its
+	 * parts so both describe the same user.
+	 */
 	public void setId(String id) {
 		this.id = id;
+		copyIdIntoAttributes(id, this.getAttributes());
 	}
 
 	public String getType() {
@@ -147,8 +210,21 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Sets the attributes. When they carry a user name the id is rebuilt from their names;
+	 * otherwise the current id, if any, is copied into them. Null attributes leave the id as it is.
+	 */
 	public void setAttributes(ProfileAttributes attributes) {
 		this.attributes = attributes;
+		if (attributes == null) {
+			return;
+		}
+		if (attributes.getUserName() != null) {
+			this.id = joinId(attributes.getUserName(),
+					attributes.getDomainName());
+		} else {
+			copyIdIntoAttributes(this.id, attributes);
+		}
 	}
 
 	@Override
@@ -216,33 +292,41 @@
 				: this.attributes.getCpabSearchCountry().get(0);
 	}
 
+	/**
+	 * Takes the text before the last "@" of the id, or null when the id has no "@" or the entry is
+	 * empty.
+	 */
 	public String getUserName() {
-		if (this.getId() == null) {
-			this.setId(this.getAttributes().getUserName() + "@"
-					+ this.getAttributes().getDomainName());
-		}
-		// Takes the text before the first "@", or null when the id has no "@".
-		return this.getId().contains("@") ? this.getId().split("@")[0] : null;
-	}
-
+		return userNameOf(this.getId());
+	}
+
+	/**
+	 * Takes the text after the last "@" of the id, which is "" for an id ending in "@", or null
+	 * when the id has no "@" or the entry is empty.
+	 */
 	public String getDomain() {
-		return this.getId().contains("@") ? this.getId().split("@")[1] : null;
+		return domainOf(this.getId());
 	}
 
 	/**
 	 * Checks in order: self, current connection, then the requested status, where PENDING maps to
-	 * PENDING and ACCEPTED to CONNECTED; any other status leaves NONE.
+	 * PENDING and ACCEPTED to CONNECTED; any other status leaves NONE. An entry whose id names no
+	 * user, such as an empty entry or an id without "@", is NONE without asking the account.
 	 */
 	public ConnectionStatus getConnectionStatus() {
+		final String userName = getUserName();
+		final String domain = getDomain();
+		if (userName == null) {
+			return ConnectionStatus.NONE;
+		}
 		ConnectionStatus retVal = ConnectionStatus.NONE;
-		if (UserAccount.get().isSelf(getUserName(), getDomain())) {
+		if (UserAccount.get().isSelf(userName, domain)) {
 			retVal = ConnectionStatus.SELF;
-		} else if (UserAccount.get().isCurrentConnection(getUserName(),
-				getDomain())) {
+		} else if (UserAccount.get().isCurrentConnection(userName, domain)) {
 			retVal = ConnectionStatus.CONNECTED;
 		} else {
 			final RequestedConnectionStatus status = UserAccount.get()
-					.getRequestedConnectionStatus(getUserName(), getDomain());
+					.getRequestedConnectionStatus(userName, domain);
 			Ln.d("RequestedConnectionStatus for %s -> %s", this, status);
 			
 			if (status == RequestedConnectionStatus.PENDING) {
